When deleting or creating a delivery region list fails, the error log does not say which operation failed. A LecsException is logged without the request that caused it. Any other failure is split over two unrelated entries, and one of them may read only "null". Each failure should give one entry that identifies the operation, the request list and the exception. What callers receive must stay the same.

Both methods handle failures in the same two ways. A LecsException is logged with nothing but its own message and stack trace, then rethrown. Anything else first logs the bare toString of the request list, if there is one, and then logs the exception in a second call. Neither text says whether a deletion or a creation was under way. The LecsException branch also drops the list, although a failure signalled that way is probably one where the submitted regions matter most.

The two-call form has a further weakness. When several requests fail at once, other entries can land between the list and its exception, and nothing ties the two together. The second entry also relies on e.getMessage(), which may be null. Take a deletion with a null list that ends in a NullPointerException without a message: today the only entry has the text "null" above the trace. With the new lines the text is "Failed to delete delivery region list null: java.lang.NullPointerException". For a creation with an empty list that ends in an IllegalStateException saying "no session", today there are two entries, "[]" and "no session". They become one: "Failed to create delivery region list []: java.lang.IllegalStateException: no session".

I build the text by concatenation and pass the exception as the second argument, the same two-argument log.error call already in use. A parameterised message with the exception as a trailing argument would look tidier, but whether the trace survives there depends on the logging library version, and I don't want to rest on that. Concatenating e itself instead of its message gives the exception type even when the message is null. The isErrorEnabled check stays, so the list is still not rendered when error output is off.

Concatenation prints a null list as "null", so the explicit null check in the general branch is no longer needed and its comment has to change with it. The class comment also needs rewording, because it ties the request list only to exceptions other than LecsException. One cost remains: the LecsException branch now renders the list too, so an element whose toString throws would replace the original exception there, as it already can in the general branch. DeliverRegion probably has a harmless toString, but that is worth checking.

Callers should notice nothing: the same LecsException instance is rethrown, and other exceptions are still wrapped with 00505 for deletion and 00504 for creation. Anyone who searches the logs for the old bare texts will see the difference. A test should make the biz object throw each kind of exception for both operations, with a filled list and with null. It should check for exactly one error entry containing the operation, the list and the exception type, and confirm the rethrown instance or the wrapped cause.

@@ -1,8 +1,8 @@
 /*
  * Forwards delivery-region list deletion and creation to the injected DeliverRegionBiz, which must
- * be set through the setter before either call. Each method logs a LecsException and rethrows it
- * unchanged. Any other exception is logged together with the request list and wrapped in a new
- * LecsException.
+ * be set through the setter before either call. Each method logs a failure as one entry that names
+ * the operation, the request list and the exception. A LecsException is then rethrown unchanged,
+ * and any other exception is wrapped in a new LecsException.
  */
 package lecs.platform.component.system.service;
 
@@ -51,7 +51,7 @@
 			// rethrown as is, so its own code reaches the caller.
 			if (log.isErrorEnabled())
 			{
-				log.error(e.getMessage(), e);
+				log.error("Failed to delete delivery region list " + deleteList + ": " + e, e);
 			}
 			throw e;
 		}
@@ -59,13 +59,10 @@
 		{
 			if (log.isErrorEnabled())
 			{
-				// A null list logs only the exception, so the handler cannot throw a
-				// NullPointerException of its own.
-				if (deleteList != null)
-				{
-					log.error(deleteList.toString());
-				}
-				log.error(e.getMessage(), e);
+				// Concatenation prints a null list as "null", so the handler cannot throw a
+				// NullPointerException of its own. The exception is printed with its type,
+				// because its message may be null.
+				log.error("Failed to delete delivery region list " + deleteList + ": " + e, e);
 			}
 			// Deletion failures carry code 00505, while creation uses 00504.
 			throw new LecsException(e, "00505");
@@ -91,7 +88,7 @@
 		{
 			if (log.isErrorEnabled())
 			{
-				log.error(e.getMessage(), e);
+				log.error("Failed to create delivery region list " + createList + ": " + e, e);
 			}
 			throw e;
 		}
@@ -99,11 +96,7 @@
 		{
 			if (log.isErrorEnabled())
 			{
-				if (createList != null)
-				{
-					log.error(createList.toString());
-				}
-				log.error(e.getMessage(), e);
+				log.error("Failed to create delivery region list " + createList + ": " + e, e);
 			}
 			throw new LecsException(e, "00504");
 		}
